Replacing a file through the write and copy helpers destroys the old contents before the new ones are safely stored. If the write then fails, or the app is killed halfway, the target is left empty or cut short, and a failed text write leaves no trace at all. Overwriting a file should be all or nothing: after a failure the previous file is still intact, and a failed text write, appended or not, is at least printed. Appending must still add to the existing file, and copying a file onto itself must no longer empty it.

Four helpers here replace a file, and all four do it by opening the target for writing. In writeBytes that is new FileOutputStream(file), in writeText and writeLine it is new FileOutputStream(file, append) with append false, and in copyFile it is new FileOutputStream(outPath). Opening in that mode empties the file at once. From then until the last byte is out, the old contents are gone and the new ones are incomplete.

So any failure in that window costs the user both versions. The catch blocks print a trace, and copyFile also returns false, but neither brings the old data back. Returning false doesn't help much in practice either: the portrait task copies a compressed photo over the final one and ignores the result, so a half-written picture would simply be used.

The text helpers are worse, because they can fail without a sound. PrintWriter never throws when a write fails; it only remembers the error until someone asks through checkError, and nobody asks here. Take a file holding "old" and a call writeText(file, "new", false) on a full volume. Today the open cuts the file to zero bytes, print fails inside the writer, flush on the raw stream has nothing to complain about, and the method returns normally. The result is an empty file and no trace.

The remedy is to write the new contents somewhere else and let them take the target's name only once they are complete. Each replacing write fills a pending file, closes it, and then renames it over the target. A rename within one directory swaps the whole file in a single step, so a reader opening the path gets either the old contents or the new ones. In the example above, "old" survives, the pending file is deleted, and an IOException is printed.

The pending file has to sit in the target's own directory. The cache directory would be tidier, but the targets may be on external storage, and renameTo can't cross volumes. I take the parent from the absolute form of the target, because a bare file name has no parent and createTempFile would then fall back to the system temp directory. The name starts with a dot so that media scanning should pass over a half-written image.

I considered copying the target aside first and restoring it on failure, which would keep the direct writes as they are. That needs a second full copy for every overwrite, and it does nothing when the process is killed before the restore runs. A fixed pending name per target is another option, but two threads writing the same target would then share one pending file. createTempFile gives each call its own, and the last rename wins.

The cost of unique names is that a process killed mid-write leaves one stray hidden file behind. Ordinary failures don't, since every path deletes the pending file in its finally block. After a successful rename nothing exists under that name, so the same delete does nothing and no extra flag is needed there.

writeLine and writeText have almost identical bodies and differ only in println against print. Rather than put the pending logic into both, I let writeLine hand the line plus the platform line separator to writeText. The bytes are the same: writeLine(file, "a", true) still adds "a" and a separator, and a null line still comes out as the word null, because string concatenation treats null the way println does.

Appending stays a direct write to the file. Routing it through a pending copy would mean duplicating the whole file for every added line, which is absurd for anything log-like, and a failed append doesn't destroy what was there before. The one difference in that mode is that the checkError test covers it too, so a failed append now prints a trace where it used to pass silently. I close the writer before asking, so that an error raised by the close counts as well.

For writeBytes I keep the way failures reach the caller. Opening and writing problems, including a null array, are still caught and printed, and a failing close still throws an IOException. The rename comes after the close, in the same finally block, so a rename that fails also throws. The flag written guards it: only a fully written pending file may replace the target. With a null array today the file ends up empty; afterwards it keeps its contents.

In copyFile I close both streams inside the try, before the rename. At present a failed close is caught in the finally block, which overrides true with false. If I kept that and renamed first, false could mean that the target had been replaced after all. With both closes ahead of the rename, every false means the target is untouched, and the finally block only has to tidy up. A 2,500-byte source over a 3,000-byte target shows it: if the second 1,024-byte write fails, today the target holds 1,024 bytes, and afterwards it still holds its 3,000.

Copying a file onto itself is a quiet trap in the present code. The input opens, the output then empties the same file, the first read returns -1, and the method reports true over an empty file. With the pending file the source is read in full before anything is replaced, so a 10-byte file is still 10 bytes and true is now honest. An empty outPath still gives false, since at the latest the rename onto it fails.

There are side effects to accept. The old and new contents exist together for a moment, so an overwrite needs room for both, and a nearly full volume may refuse one that used to fit. The directory must also allow new files, and a target that is itself a link gets replaced rather than followed. I don't force the data to disk before the rename, because that could stall large copies, so the promise covers failed writes and a killed process but not a sudden power loss.

Tests should pin down that a successful overwrite yields exactly the new bytes, that append true keeps the earlier text, and that writeLine ends with one separator. Failure is easiest to provoke by naming an existing directory as the target: copyFile must return false and no pending file may remain beside it. A null array passed to writeBytes must leave the old contents alone, and a self-copy must keep them. It is also worth checking whether any code that lists these directories would trip over a hidden file that exists briefly.

@@ -5,7 +5,9 @@
  * removable. The other paths sit under the app's private files directory. Each getter checks only
  * its own field and calls initDirs when that field is empty, so the first getter call sets every
  * field, and setLocalPath rebuilds them. createDirs makes a fixed set of these directories on
- * disk, while the *Path getters make their own directory on each call through made.
+ * disk, while the *Path getters make their own directory on each call through made. Writes and
+ * copies that replace a file fill a pending file beside it and rename that into place once it is
+ * complete, so a failure leaves the old file as it was.
  */
 package com.quavovo.hsing.utils;
 
@@ -32,6 +34,12 @@
  * The FileUtil is a class for I/O.
  */
 public class FileUtil {
+
+    /** 暫存檔的檔名開頭 (以.開頭,避免被媒體掃描) */
+    private static final String PENDING_PREFIX = ".pending";
+
+    /** 暫存檔的副檔名 */
+    private static final String PENDING_SUFFIX = ".tmp";
 
     /** 自訂的根目錄名稱 */
     private static String rootDirName;
@@ -103,6 +111,7 @@
 
     /**
      * 寫入一段byte[]至一個檔案中。 <br>
+     * 寫入失敗時,原有的檔案內容保持不變。<br>
      *
      * @param file dat file
      * @param bytes byte[]
@@ -111,18 +120,30 @@
     public static void writeBytes(File file, byte[] bytes) throws IOException {
         // 開始寫出檔案
         FileOutputStream out = null;
+        File pending = null;
+        boolean written = false;
 
         try {
-            // Opening without append replaces any existing contents of file.
-            out = new FileOutputStream(file);
+            // The bytes go to a pending file, so file keeps its contents until all are written.
+            pending = createPending(file);
+            out = new FileOutputStream(pending);
             out.write(bytes);
+            written = true;
         } catch (Exception e) {
             // Open and write failures are only printed and not rethrown, so the caller gets an
-            // IOException only when the close below fails.
+            // IOException only when the close or the replacement below fails.
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                out.close();
+            try {
+                if (out != null) {
+                    out.close();
+                }
+                // Only a complete and closed pending file may take the place of the old one.
+                if (written) {
+                    replaceFile(pending, file);
+                }
+            } finally {
+                discardPending(pending);
             }
         }
     }
@@ -259,73 +280,47 @@
      * @param append 是否要append在後面
      */
     public static void writeLine(File file, String line, boolean append) {
+        // The platform line separator follows line, so repeated calls with append true build one
+        // line per call.
+        writeText(file, line + System.getProperty("line.separator"), append);
+    }
+
+    /**
+     * 寫入本文字串至一個檔案中。<br>
+     *
+     * @param file dat file
+     * @param text 文字
+     * @param append 是否要append在後面
+     */
+    public static void writeText(File file, String text, boolean append) {
         // 開始寫出檔案
-        FileOutputStream out = null;
         PrintWriter writer = null;
+        File pending = null;
         try {
-            // append true adds to the end of file; false truncates it first.
-            out = new FileOutputStream(file, append);
-            writer = new PrintWriter(out);
-            // println adds the platform line separator after line, so repeated calls with append
-            // true build one line per call.
-            writer.println(line);
-            writer.flush();
-            out.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // append true adds to the end of file itself; false fills a pending file, so the old
+            // contents stay in place until the new ones are complete.
+            if (!append) {
+                pending = createPending(file);
+            }
+            // PrintWriter over a raw stream encodes characters with the platform default charset.
+            writer = new PrintWriter(new FileOutputStream(append ? file : pending, append));
+            // print writes text exactly as given, with no trailing line separator, unlike
+            // writeLine.
+            writer.print(text);
+            writer.close();
+            // PrintWriter does not throw when a write or the close fails, it only remembers it, so
+            // the error has to be asked for before the old file is given up.
+            if (writer.checkError()) {
+                throw new IOException("寫入" + file.getAbsolutePath() + "失敗");
+            }
+            if (pending != null) {
+                replaceFile(pending, file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (writer != null) {
-                // Closing the PrintWriter also closes out, so the close of out below does nothing
-                // more.
-                writer.close();
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * 寫入本文字串至一個檔案中。<br>
-     *
-     * @param file dat file
-     * @param text 文字
-     * @param append 是否要append在後面
-     */
-    public static void writeText(File file, String text, boolean append) {
-        // 開始寫出檔案
-        FileOutputStream out = null;
-        PrintWriter writer = null;
-        try {
-            out = new FileOutputStream(file, append);
-            // PrintWriter over a raw stream encodes characters with the platform default charset.
-            writer = new PrintWriter(out);
-            // print writes text exactly as given, with no trailing line separator, unlike
-            // writeLine.
-            writer.print(text);
-            writer.flush();
-            out.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                writer.close();
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeable(writer);
+            discardPending(pending);
         }
     }
 
@@ -691,6 +686,7 @@
 
     /**
      * 複製檔案到另一個路徑。<br>
+     * 複製失敗時,目的檔案原有的內容保持不變。<br>
      *
      * @param inPath 原檔案路徑
      * @param outPath 目的檔案路徑
@@ -698,7 +694,7 @@
      */
     public static boolean copyFile(String inPath, String outPath) {
         // Returns false for an empty inPath or a missing source. outPath is not checked here; an
-        // empty one fails when the output stream opens and ends in the catch below.
+        // empty one fails inside the try, at the latest on the rename, and ends in the catch below.
         if (TextUtils.isEmpty(inPath)) {
             return false;
         }
@@ -707,10 +703,14 @@
         }
         FileInputStream input = null;
         FileOutputStream output = null;
+        File pending = null;
         try {
+            File target = new File(outPath);
             input = new FileInputStream(inPath);
-            // Opening outPath replaces any existing file there.
-            output = new FileOutputStream(outPath);
+            // The copy is built beside outPath, so an existing file there is untouched until the
+            // end, even when inPath and outPath name the same file.
+            pending = createPending(target);
+            output = new FileOutputStream(pending);
             // Copies 1024 bytes at a time until read returns -1 at end of file.
             byte[] buffer = new byte[1024];
             int length;
@@ -720,28 +720,23 @@
             }
             output.flush();
 
-            // The finally block still runs before this true is returned, and its return false
-            // replaces it when a close fails.
+            // Both streams are closed before the replacement: a failed close counts as a failed
+            // copy, and it must show while the old file is still there.
+            input.close();
+            output.close();
+            replaceFile(pending, target);
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // a failed close counts as a failed copy
-                return false;
-            }
-        }
-        // Reached only after an exception while opening, reading or writing.
+            // After a successful copy these have nothing left to do.
+            closeable(input);
+            closeable(output);
+            discardPending(pending);
+        }
+        // Reached only after an exception while opening, reading, writing, closing or replacing.
         return false;
     }
 
@@ -853,6 +848,37 @@
         // The L keeps the product in long: 50 * 1024 * 1024 = 52,428,800 bytes. getStorageRootPath
         // decides which volume is measured.
         return new File(getStorageRootPath()).getUsableSpace() >= 50L * 1024 * 1024;
+    }
+
+    /**
+     * Makes an empty file beside target, to be filled and then handed to replaceFile.
+     */
+    private static File createPending(File target) throws IOException {
+        // The same directory means the same volume, which renameTo needs. The absolute form gives
+        // a bare file name a parent as well.
+        File dir = target.getAbsoluteFile().getParentFile();
+        // Every call gets its own name, so two writers of one target do not mix their contents.
+        return File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, dir);
+    }
+
+    /**
+     * Puts the finished pending file in the place of target, whether or not target exists.
+     */
+    private static void replaceFile(File pending, File target) throws IOException {
+        // renameTo reports failure only through its result; target is unchanged in that case.
+        if (!pending.renameTo(target)) {
+            throw new IOException("無法取代" + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes a pending file that did not make it into place.
+     */
+    private static void discardPending(File pending) {
+        // After a successful replaceFile nothing exists under this name, and delete does nothing.
+        if (pending != null) {
+            pending.delete();
+        }
     }
 
     public static void deleteFile(String path) {
